The login step that runs after the token check does not end cleanly when the server's answers are unusable. If one or more of the session, balance and personal data requests are rejected, the user is logged out several times for a single failed attempt. If the token refresh, or one of those three requests, succeeds over HTTP but its body has no "data" object, the user is never logged out, and in the refresh case an exception can escape unhandled. Each of these failures should end in exactly one logout, so that the main screen always reaches a definite state. Successful logins must behave as before.

The login path has two steps that can receive an unusable answer: the token refresh in `refreshOldAccessToken`, and the three zipped requests in `getUserDataForDisplay`. In both, the natural outcome of an unusable answer is a call to `logoutUser`. The present code calls it too often in one situation and not at all in another.

The repeated calls come from the combiner of the zip. When any of the three responses is unsuccessful, its else branch checks the error body of each response and calls `logoutUser` for every one that is not null. Retrofit always attaches an error body to an unsuccessful response, so each rejected request costs one call. The combiner then returns an empty map, and `requestTokensAndUserData` answers an empty map with another `logoutUser`. If all three requests come back as 401, that is three calls in the combiner plus one in the subscriber, four in total. Even a single rejected request gives two. Each call probably deletes the tokens and notifies the view again, so the screen handles the same event repeatedly.

The missing logout is in the refresh. For a successful response, the code builds `jsonObject` and reads `jsonObject?.get("data")`. With a body such as `{"message":"ok"}`, `JSONObject.get` does not return null. It throws a `JSONException` because the key is absent. That happens inside the success lambda of `subscribe`, so RxJava sends the exception to its global handler and not to the error lambda next to it. The comment above the branch says that such a body does nothing at all, which is only true when the body is null or when "data" holds something other than an object. In those cases the user gets neither a logout nor any user data.

The zipped step has a quieter version of the same gap. Its condition only asks whether the three responses are HTTP-successful, and the lines after it call `getJSONObject("data")` on each body. If the balance body has no "data", the exception is thrown in the combiner and reaches the error lambda of `requestTokensAndUserData`, which only prints the stack trace. By then the session keys and the token pair have already been written, although the login never completes.

I want one definition of a usable answer for all four responses, so I introduce a private function, `readDataObject`, that returns the "data" object or null. It uses `optJSONObject`, which gives null both for a missing key and for a value of the wrong type. An unsuccessful Retrofit response has a null body, so the function returns null for that case too, without a separate check. `JSONObject` also throws when the text is not a JSON object, for example an array, so I catch `JSONException`, log it with Timber and return null.

In the refresh, a null result on a successful response now logs an error and calls `logoutUser`, just as the unsuccessful branch already does. With `{"message":"ok"}` the present code throws, and the new code logs out once. With `{"data":{"accessToken":"a2","refreshToken":"r2"}}` both store a2 and r2 and pass the same pair to `requestTokensAndUserData`.

For the zip, I let the combiner only decide whether the map is filled, and leave the logout to the subscriber. The alternative is to keep the calls in the combiner and drop the one in `requestTokensAndUserData`, but then the combiner would need its own rule for calling it only once, and a side effect would stay inside a function that is meant to build a value. The empty map already carries the signal. Three 401 responses now give three null objects, an empty map and one call. A missing "data" in the balance body gives the same result, and nothing is stored first, because all three objects are checked before the first write.

I deliberately leave the error lambdas alone. A request that fails without any response, such as one made without a connection, also arrives there, and treating it as a logout would throw away tokens that may still be valid. A "data" object that lacks a single field, such as "uid", also still throws from `getString` as it does today. That is a separate question from whether the answer has a "data" object at all.

Callers should notice nothing except the corrected logouts. The presenter is provided through the `MainActivityPresenter` interface, and neither its constructor nor any public function changes. The comment on the refresh branch and the KDoc of `requestTokensAndUserData` both describe the old behaviour, so they have to change with it.

Tests should count the logout notifications and not merely check that one happened. The useful cases are one rejected request, three rejected requests, a refresh body without "data", a refresh body whose "data" is a string, and a balance body without "data", each expecting exactly one. The balance case should also verify that no session keys are written. A complete login should still deliver the name, balance and uid with no logout. These tests probably need a real `org.json` implementation on the test classpath, since the stubs in the Android library do not parse.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import timber.log.Timber
@@ -281,28 +282,30 @@
             .flatMap { mToken -> balanceApiService.refreshToken(mToken.refreshToken) }
             .subscribe(
             {
-                // A non-success response logs out. A success whose body lacks a "data" object does
-                // nothing at all: no logout and no user data.
+                // A non-success response logs out, and so does a success whose body lacks a "data"
+                // object, because neither of them gives a new token pair.
                 if (it.isSuccessful) {
 
-                    val jsonObject = it.body()?.let { body -> JSONObject(Gson().toJson(body).toString()) }
-                    val data = jsonObject?.get("data")
+                    val data = readDataObject(it)
 
                     // Only a body carrying a "data" object updates the stored tokens
-                    if (jsonObject != null && data is JSONObject) {
+                    if (data != null) {
 
                         mainDataBase.tokensDao().updateAccessAndRefreshToken(
-                            jsonObject.getJSONObject("data").getString("accessToken"),
-                            jsonObject.getJSONObject("data").getString("refreshToken")
+                            data.getString("accessToken"),
+                            data.getString("refreshToken")
                         )
 
                         // The new pair has just been stored, and it is passed on so the follow-up
                         // requests use the fresh access token.
                         requestTokensAndUserData(
-                            accessToken = jsonObject.getJSONObject("data").getString("accessToken"),
-                            refreshToken = jsonObject.getJSONObject("data").getString("refreshToken")
+                            accessToken = data.getString("accessToken"),
+                            refreshToken = data.getString("refreshToken")
                         )
 
+                    } else {
+                        Timber.e("Refresh response has no token data")
+                        logoutUser()
                     }
                 } else {
                     Timber.e("Error on getting refresh token")
@@ -321,8 +324,9 @@
 
 
     /**
-     * An empty map means at least one of the zipped responses failed; in that case logoutUser can
-     * run both inside the zip function and here.
+     * An empty map means at least one of the zipped responses failed or had no "data" object. The
+     * zip function leaves the logout to this subscriber, so logoutUser runs once, however many of
+     * the three responses are unusable.
      */
     private fun requestTokensAndUserData(accessToken: String, refreshToken: String) {
 
@@ -363,15 +367,18 @@
 
                 val hashMap = HashMap<String, String>()
 
-                // All three must be HTTP-successful before anything is stored. Session keys are
-                // written first, then the access and refresh pair.
-                if (fetchSession.isSuccessful && availableForBetting.isSuccessful && userPersonalInfos.isSuccessful) {
+                val sessionData = readDataObject(fetchSession)
+                val balanceData = readDataObject(availableForBetting)
+                val personalData = readDataObject(userPersonalInfos)
+
+                // All three must be HTTP-successful and carry a "data" object before anything is
+                // stored. Session keys are written first, then the access and refresh pair.
+                if (sessionData != null && balanceData != null && personalData != null) {
 
                     // Round trip: body to Gson JSON, then JSONObject, then its "data" object, then
                     // back through Gson into TokenData.
                     val tokenData = Gson().fromJson(
-                        JSONObject(Gson().toJson(fetchSession.body()).toString()).getJSONObject("data")
-                            .toString(), TokenData::class.java)
+                        sessionData.toString(), TokenData::class.java)
 
                     // The pair from the refresh call replaces whatever the session response held,
                     // so the same values written in refreshOldAccessToken are written again.
@@ -393,23 +400,17 @@
                     // availableForBetting is read from "data" here, whereas updateBalance reads it
                     // from the top level of the same endpoint's body.
                     hashMap["availableForBetting"] =
-                        JSONObject(Gson().toJson(availableForBetting.body()).toString()).getJSONObject("data").getString("availableForBetting")
+                        balanceData.getString("availableForBetting")
                     hashMap["uid"] =
-                        JSONObject(Gson().toJson(userPersonalInfos.body()).toString()).getJSONObject("data").getString("uid")
+                        personalData.getString("uid")
                     hashMap["userName"] =
-                        JSONObject(Gson().toJson(userPersonalInfos.body()).toString()).getJSONObject("data").getString("firstName")
+                        personalData.getString("firstName")
                     hashMap["lastName"] =
-                        JSONObject(Gson().toJson(userPersonalInfos.body()).toString()).getJSONObject("data").getString("lastName")
-
-                }
-                else {
-                    // string() reads the error stream; each failed response with an error body
-                    // triggers its own logoutUser, so up to three logouts can run.
-                    if (fetchSession.errorBody()?.string() != null) logoutUser()
-                    if (availableForBetting.errorBody()?.string() != null) logoutUser()
-                    if (userPersonalInfos.errorBody()?.string() != null) logoutUser()
-                }
-
+                        personalData.getString("lastName")
+
+                }
+
+                // Left empty, the map tells requestTokensAndUserData to log the user out.
                 hashMap
             }
         )
@@ -423,5 +424,19 @@
     private fun getUserBalance(accessToken: String): Single<Response<Any>> { return balanceApiService.getBallance("Bearer $accessToken") }
     private fun getUserPersonalData(accessToken: String): Single<Response<Any>> { return balanceApiService.getUserPersonalData("Bearer $accessToken") }
 
+    /**
+     * Returns the "data" object of the body, or null when there is none. A failed response has a
+     * null body, so it gives null too, and so does a body that is not a JSON object.
+     */
+    private fun readDataObject(response: Response<*>): JSONObject? {
+
+        return try {
+            response.body()?.let { body -> JSONObject(Gson().toJson(body).toString()).optJSONObject("data") }
+        } catch (e: JSONException) {
+            Timber.e(e)
+            null
+        }
+    }
+
 
 }
